Listing large buckets is slower than it needs to be because every row is built by working out, column by column, where that column's value comes from. That decision depends only on the script's columns and settings, not on the row, yet it is repeated for every item and every sub-element of every page. Rows should be built with that per-column work done once per page, with the same row contents as today.

In `rows`, the innermost loop runs once per item, per element under `subPath`, per column. For each row it calls `this.script.getColumns()` again. It also walks the full lookup chain: the `fieldName` test, the `internalName == null` test with `equalsIgnoreCase("Bucket")` when `mirror` is set, `startsWith(subPath)` and `substring`. Only then does it call `valueAt`. It also calls `column.getName()` for every cell.

None of that chain depends on the item or the element. It depends only on the column, `mirror` and `subPath`, and all three are fixed before the item loop starts. Take a page of 1000 objects and a script with 20 columns. That is 1000 calls to `getColumns()` and 20000 passes through the chain, including string comparisons and fresh substrings. The outcome is one of 20 fixed answers. With a `subrepeatelement`, such as ACL entries, the count multiplies again by the entries per item. This is the hot path of every fetch.

I want to settle each column's source once per page, right after `mirror` is computed. The plan is three parallel arrays. `names` holds the row key. `paths` holds the path to pass to `valueAt`, or null when the value stays null. `fromElement` says whether the path is read from the element or from the item. They are filled in the same order as today's chain. A non-null `fieldName` gives that path on the item. A missing `internalName` gives `"name"` on the item only when `mirror` is set and the name is Bucket, and null otherwise. An internal name under `subPath` gives the remainder, read from the element. Anything else gives the internal name on the item. The per-cell loop then reduces to an index loop doing one `valueAt` when the path is non-null, then `text` and `set`. `text` is still called on null values, so null cells are set exactly as before.

I copy the columns into an `ArrayList<Info>` with the same for-each the file already uses. That way nothing depends on what `getColumns()` returns. I could instead compute the plan once in `start`. But `mirror` and `subPath` are read from `getSets()` inside `rows`, so per-page setup keeps the current reading of the script and costs almost nothing against a page of rows.

Edge cases follow from the order. `fieldName` still wins over everything. A column without an internal name still yields null unless mirroring applies. `startsWith(subPath)` is still checked only when `subPath` is non-null. The one observable shift is timing: `getName()` and `getColumns()` are now read once even for a page with no items. Before, `getName()` was read once per cell and `getColumns()` once per row. Row contents and column order are unchanged, so `getPendingRows` and the page buffer see the same rows.

A test should pin this down with a page of two items, each with two acl entries, and `subrepeatelement` set to `/json/items/acl/`. Under both versions that page yields four rows. A column `acl/role` reads each entry's role. A column `name` reads the item's name on both of that item's rows. A mirrored Bucket column with no internal name carries the item's name. A second test should check that without `mirrorbucket` that column's cell is null text.

@@ -191,6 +191,35 @@
       // substring throw.
       String subPath = sub == null ? null : sub.substring(repeat.length());
       boolean mirror = StringUtils.toBoolean(sets.get("mirrorbucket"), false);
+      // Each column's source is settled once per page rather than for every row: the row name, the
+      // path to read and whether it is read from the element or the item. A null path leaves the
+      // value null.
+      List<Info> columns = new ArrayList<Info>();
+      for (Info column : this.script.getColumns()) {
+         columns.add(column);
+      }
+      int count = columns.size();
+      String[] names = new String[count];
+      String[] paths = new String[count];
+      boolean[] fromElement = new boolean[count];
+      for (int i = 0; i < count; i++) {
+         Info column = columns.get(i);
+         names[i] = column.getName();
+         // Lookup order: fieldName first. Then a column with no internal name, which stays null
+         // unless mirrorbucket copies the item's name into the Bucket column. Then internal names
+         // under subPath, read from the element relative to it. Anything else is read from the
+         // item. Every column is set, possibly to null text.
+         if (column.fieldName != null) {
+            paths[i] = column.fieldName;
+         } else if (column.internalName == null) {
+            paths[i] = mirror && names[i].equalsIgnoreCase("Bucket") ? "name" : null;
+         } else if (subPath != null && column.internalName.startsWith(subPath)) {
+            paths[i] = column.internalName.substring(subPath.length());
+            fromElement[i] = true;
+         } else {
+            paths[i] = column.internalName;
+         }
+      }
       List<PropertyMap> rows = new ArrayList<PropertyMap>();
       for (Object item : page.list(repeat)) {
          // Without a sub path each item yields one row; with one, each element under subPath of
@@ -198,22 +227,9 @@
          List<Object> elements = subPath == null ? java.util.Collections.singletonList(item) : DocumentNavigator.elements(DocumentNavigator.valueAt(item, subPath));
          for (Object element : elements) {
             PropertyMap row = new PropertyMap();
-            for (Info column : this.script.getColumns()) {
-               Object value;
-               // Lookup order: fieldName first. Then a column with no internal name, which stays
-               // null unless mirrorbucket copies the item's name into the Bucket column. Then
-               // internal names under subPath, read from the element relative to it. Anything else
-               // is read from the item. Every column is set, possibly to null text.
-               if (column.fieldName != null) {
-                  value = DocumentNavigator.valueAt(item, column.fieldName);
-               } else if (column.internalName == null) {
-                  value = mirror && column.getName().equalsIgnoreCase("Bucket") ? DocumentNavigator.valueAt(item, "name") : null;
-               } else if (subPath != null && column.internalName.startsWith(subPath)) {
-                  value = DocumentNavigator.valueAt(element, column.internalName.substring(subPath.length()));
-               } else {
-                  value = DocumentNavigator.valueAt(item, column.internalName);
-               }
-               row.set(column.getName(), DocumentNavigator.text(value));
+            for (int i = 0; i < count; i++) {
+               Object value = paths[i] == null ? null : DocumentNavigator.valueAt(fromElement[i] ? element : item, paths[i]);
+               row.set(names[i], DocumentNavigator.text(value));
             }
             rows.add(row);
          }
